The change-phone screen sends whatever number and code it receives straight to the server. An empty or malformed number still triggers a code request. A blank verification code still triggers the confirm request, with a loading indicator. Stray spaces or dashes are sent as they are and are later saved as the last account. Tapping either button again while a request is still pending sends a second identical request.

Both steps should reject obviously bad input locally and report it through the view's existing failure path for that step. Numbers should be cleaned of spaces and dashes before use. A repeated tap should be ignored while the same request is in flight.

Right now `sendVCode` takes `phoneNum` and puts it unchanged into a `SendMsgReq`. It serialises that with Gson and calls `getChangePasswordCode`. `postVcodeAuthenticate` does the same with `AuthVcodeReq`, calling `showLoading()` before anything else. On success it writes the raw `phoneNum` into settings under "last_account". Nothing checks that the number looks like a phone number or that the code is non-empty. Nothing stops a second call while the first is still running. The server is the only place where bad input is caught.

That has visible costs. A malformed number costs a network round trip just to learn it is malformed. A blank code flashes the loading indicator for a request that cannot succeed. A number typed with spaces, such as " 138 0013 8000", goes to the server in that form, and if the server accepts it, it is stored in that form as the last account. The activity calls both methods directly from its buttons. A quick double tap on "send code" therefore asks the server to text two codes and starts the countdown twice.

I want one consistent front door for each step. First, normalise the number by treating null as empty and stripping whitespace and dashes. Then check it against an eleven-digit pattern starting with 1; the screen is a Chinese-language one, so mainland mobile numbers are the expected input. For the confirm step, trim the code and require it to be non-empty. When a check fails, the presenter calls `alterPasswordView.onFailure` with the same step constant it already uses for server failures, `SENDVCODE` or `CONFIRMRESETPSWD`. The view then needs no new callback, and whatever it does today for a failed step also covers local rejections. The messages are short Chinese strings in the same style as the screen.

I deliberately leave the code format loose and only require it to be non-empty. Nothing in the presenter or its request types tells me how long the server's codes are or whether they are digits only. Guessing a length would risk rejecting valid codes.

For repeated taps I keep two boolean fields, one per step. Each method returns immediately if its flag is set. The flag is set just before the request is issued and cleared in the subscriber's `onFinish`. `postVcodeAuthenticate` already overrides `onFinish` to hide the loading indicator, and its comment says that is done there rather than in `onSuccess` or `onFailure`. So `onFinish` probably runs after either outcome, which makes it the right place to release the flag. `sendVCode` has no `onFinish` override today. I add one that calls `super.onFinish()` first, the same way the existing override does, and then clears its flag.

An alternative suggested by the existing code would be for the view to disable its buttons. But the view only learns of success through `startTimeCount` or `onSuccess`, and of failure through `onFailure`. It has no clean "request finished" hook for the send step, and it would need it to re-enable the button after a failure. The presenter owns the subscriber lifecycle, so it is the natural owner of the in-flight state.

Order matters in `postVcodeAuthenticate`. Validation must come before `showLoading()`. Otherwise a local rejection would show the indicator and never hide it, because no request runs and `onFinish` never fires. So the method checks the in-flight flag, normalises, validates, sets the flag, and only then shows loading. Validation failures also return before the flag is set, so a rejected attempt never blocks the next one.

The anonymous subscribers capture the normalised `phone` instead of `phoneNum`. `phone` is assigned once, so it stays effectively final, just as `phoneNum` is today. "last_account" then receives the cleaned number. For any number that already arrives clean, the stored value is exactly what it was before, so saved data keeps its format.

Three examples. `sendVCode(" 138 0013 8000")` today sends " 138 0013 8000" to the server. With the new lines it sends "13800138000", and on success the countdown and toast behave as before. `sendVCode("12345")` today sends a request and waits for a server error. Now it calls `onFailure(SENDVCODE, "请输入正确的手机号")` at once, with no request and no countdown. `postVcodeAuthenticate("  ", "13800138000")` today shows loading and posts an empty-looking code. Now it calls `onFailure(CONFIRMRESETPSWD, "请输入验证码")` and never shows loading.

One change a caller will notice is the silently ignored second call while a request is pending. For the send step there is still no loading indicator, so the user sees nothing for the extra tap, which is the point. Tests should cover several cases. A malformed number and a null number produce the step-specific `onFailure` and no API call. A blank code produces no `showLoading`. Spaces and dashes are stripped before the request and before the settings write. A second call before `onFinish` issues no request, while a call after `onFinish` issues one again.

@@ -31,6 +31,22 @@
      */
     public static final int SENDVCODE = 0;
     public static final int CONFIRMRESETPSWD = 1;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Set while the matching request is in flight, so a repeated tap does not send it again.
+     */
+    private boolean sendingVCode;
+    private boolean authenticating;
+
+    /**
+     * Treats null as empty and drops spaces and dashes a user may type inside the number.
+     */
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replaceAll("[\\s-]", "");
+    }
 
     public AlterPhonePresenter(IAlterPhoneView view, Context context) {
         super(view, context);
@@ -38,8 +54,17 @@
     }
 
     public void sendVCode(String phoneNum) {
+        if (sendingVCode) {
+            return;
+        }
+        String phone = normalizePhone(phoneNum);
+        if (!phone.matches(PHONE_REGEX)) {
+            alterPasswordView.onFailure(SENDVCODE, "请输入正确的手机号");
+            return;
+        }
+        sendingVCode = true;
         SendMsgReq req = new SendMsgReq();
-        req.setPhone(phoneNum);
+        req.setPhone(phone);
         String reqMsgJson = new Gson().toJson(req);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqMsgJson);
         // No loading is shown for this request; success starts the resend countdown and shows the
@@ -55,14 +80,35 @@
             protected void onFailure(int i, String s) {
                 alterPasswordView.onFailure(SENDVCODE, s);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                sendingVCode = false;
+            }
         });
     }
 
     public void postVcodeAuthenticate(String vCode, String phoneNum) {
+        if (authenticating) {
+            return;
+        }
+        String phone = normalizePhone(phoneNum);
+        String code = vCode == null ? "" : vCode.trim();
+        // Checked before showing loading, so a local rejection never leaves the indicator up.
+        if (!phone.matches(PHONE_REGEX)) {
+            alterPasswordView.onFailure(CONFIRMRESETPSWD, "请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            alterPasswordView.onFailure(CONFIRMRESETPSWD, "请输入验证码");
+            return;
+        }
+        authenticating = true;
         alterPasswordView.showLoading();
         AuthVcodeReq req = new AuthVcodeReq();
-        req.setPhone(phoneNum);
-        req.setVcode(vCode);
+        req.setPhone(phone);
+        req.setVcode(code);
         String reqMsgJson = new Gson().toJson(req);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqMsgJson);
         executeAPI(getApi().postVcodeAuthenticate(body), new BaseSubscriber<BaseResponse, IAlterPhoneView>() {
@@ -71,7 +117,7 @@
                 alterPasswordView.onSuccess(CONFIRMRESETPSWD);
                 // The number is saved under "last_account" only after the server accepts the code,
                 // and only after the view has been told of success.
-                SettingUtils.set(context, "last_account", phoneNum);
+                SettingUtils.set(context, "last_account", phone);
             }
 
             @Override
@@ -84,6 +130,7 @@
                 super.onFinish();
                 // Loading is hidden in onFinish rather than in onSuccess or onFailure.
                 alterPasswordView.hideLoading();
+                authenticating = false;
             }
         });
 
